The download service is harder to maintain than its job warrants. The code that opens the system installer for the finished APK exists twice, once per Android version range, and the copies differ in only a few calls, so an adjustment to one is easily missed in the other. The notification's intents are also set twice, one of them on a builder that has already produced its notification, and the notification id is a bare number in four calls. Please simplify this so each thing is stated once. Downloading, progress, swiping away and installing must behave exactly as now.

The heart of the awkwardness is in onSuccess. After the progress notification is cancelled, a non-null file leads into a version check at API level 24, and each branch builds its own Intent with ACTION_VIEW, sets FLAG_ACTIVITY_NEW_TASK, sets the package-archive MIME type and calls startActivity. Four of the steps are the same on both sides. What really differs is small, but a reader has to compare two blocks to find out how small.

The true differences are these. From 24 upwards the URI comes from FileProvider, and the intent also gets FLAG_GRANT_READ_URI_PERMISSION so that the installer can read it. Below 24 the file is made readable to everyone and writable by its owner, and the URI is a plain file URI. Everything else belongs to both paths, including the reason for the new-task flag, which is explained in only one of them today.

I want one private method, installApk, which creates the intent, applies the shared flag, lets the version check choose the URI and do its branch-specific preparation, and then sets the type and starts the activity once. The callback keeps its null check and makes a single call. A method on the service suits this better than merging the branches in place, because the callback is an anonymous class nested inside onStartCommand and the code there already sits very deep. It also lets getBaseContext be called without the DownLoadService.this qualifier.

I considered a smaller helper that only returns the URI. It would leave the read-permission flag outside, needing a second version check or an unconditional grant. An unconditional grant would change the intent sent on older systems, and two checks would bring back the problem of keeping things in step. Keeping the whole launch together avoids both.

Two devices make the equivalence concrete. On API 23, the present code takes the else branch: it sets the permissions, builds an intent whose flags are only FLAG_ACTIVITY_NEW_TASK, and passes Uri.fromFile(file). The new method takes its else branch, makes the same two permission calls, and arrives at the same flags, URI and type. On API 30, the present code asks FileProvider for a content URI and ends with the new-task and read-grant flags combined. The new method calls the provider with the same context, authority and file, and combines the same two flags. The only shift in order is that the empty Intent object now exists before the provider is asked, which nothing outside can observe.

The null case stays where it is. With file equal to null, the present code cancels the notification, skips the installation and reaches stopSelf. That is still the path, since the check remains in onSuccess and installApk is only reached with a real file. I would rather not move the check into the method, because the comment just above it explains the rule in terms of stopping the service, and that is the callback's concern.

The second piece is the notification set-up in onCreate. The content intent is given to the builder, the notification is built, and the same intent is then assigned to the contentIntent field, which already has it. The delete intent goes the other way round: setDeleteIntent is called after build has run, so it does nothing for the notification that is in use, and only the direct assignment to deleteIntent makes it work. The existing comment explains this workaround, though the order of the calls is the only reason it is needed.

Creating the delete intent first and building afterwards removes the need for both field assignments. The broadcast still carries updateAction, with the same request code and the same FLAG_CANCEL_CURRENT, so swiping the notification away sends what it sends today. The two pending intents are also still created in the same order, the activity one first and the broadcast one second.

I am deliberately keeping the assignment to contentView. It looks like the same kind of repetition, since the builder receives rv through setContent, but the progress callback writes to notification.contentView directly. Whether every platform and support library version leaves that field filled after build is something I would have to check, and a null there would break the first progress redraw. One line with a comment giving the reason is cheaper than that risk.

The third piece is the number 20, used by one notify when the download starts, another on each redraw, and a cancel in both onSuccess and onDestroy. These four must agree, or a progress notification could be left behind. A comment in onDestroy currently carries that rule. A named constant lets the code carry it, so the comment can go. The value stays 20, so the system sees the same id. For a redraw that moves from 24 to 25 percent, the bar, the text and the notify call are what they were.

In the same callback, lastProgress is assigned after the inner check whether or not a redraw happened, so a lower figure would pull it down. Folding the two conditions together is tempting but would alter that, so I leave the progress logic alone. Callers are unaffected too: BizBaseActivity starts the service with a plain Intent naming the class, and neither the class nor any of its public methods changes shape.

Tests should pin down the launched intent on both sides of the boundary: at 23 a file URI without the read grant, at 24 a content URI with it, and the new-task flag and MIME type in both. A null file should launch nothing and still stop the service. For the notification, it is worth asserting after onCreate that the content intent, delete intent and content view are all present, and that a delete broadcast stops the service. A check that onDestroy cancels the id that was posted would cover the constant.

@@ -39,6 +39,11 @@
      */
     private String updateAction;
 
+    /**
+     * Identifies the download notification in every notify and cancel call of this service.
+     */
+    private static final int NOTIFICATION_ID = 20;
+
     private Notification notification = null;
     private NotificationManager notificationManager = null;
 
@@ -84,15 +89,15 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(contentIntent);
-        notification = builder.build();
-        notification.contentIntent = contentIntent;
-
-        // Deleting the notification broadcasts updateAction. Because the notification was already
-        // built, the delete intent and content view are also assigned directly onto its fields.
+
+        // Deleting the notification broadcasts updateAction.
         PendingIntent pintent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(updateAction), PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setDeleteIntent(pintent);
+
+        notification = builder.build();
+        // onProgress writes to this field directly, so it is assigned here rather than relying on
+        // the builder to fill it.
         notification.contentView = rv;
-        notification.deleteIntent = pintent;
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -130,17 +135,42 @@
     public void onDestroy()
     {
         downloading = false;
-        // 20 is the notification id that every notify and cancel call in this service uses.
-        notificationManager.cancel(20);
+        notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
+    /**
+     * Opens the system installer for the downloaded APK. From API 24 the file is shared through
+     * the FileProvider with a read grant; older versions get a plain file URI, for which the file
+     * itself has to be readable by the installer.
+     */
+    private void installApk(File file)
+    {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the activity is started from a service context, which has
+        // no task of its own.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= 24)
+        {
+            apkUri = FileProvider.getUriForFile(getBaseContext(), "net.jalmenix.payment.FileProvider", file);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else
+        {
+            file.setReadable(true, false);
+            file.setWritable(true, true);
+            apkUri = Uri.fromFile(file);
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(install);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (!downloading)
         {
-            notificationManager.notify(20, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
             FileDownloader downloader = new FileDownloader(new FileDownloader.DownloadCallback()
             {
                 @Override
@@ -149,28 +179,10 @@
                     LogUtil.debug("info", "file =  " + file);
                     // The progress notification is removed before the installer opens. A null file
                     // skips installation but still stops the service.
-                    notificationManager.cancel(20);
+                    notificationManager.cancel(NOTIFICATION_ID);
                     if (file != null)
                     {
-                        if (Build.VERSION.SDK_INT >= 24)
-                        {
-                            Uri apkUri = FileProvider.getUriForFile(DownLoadService.this.getBaseContext(), "net.jalmenix.payment.FileProvider", file);
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            // NEW_TASK is required because the activity is started from a service
-                            // context, which has no task of its own.
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            startActivity(install);
-                        } else
-                        {
-                            file.setReadable(true, false);
-                            file.setWritable(true, true);
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            startActivity(install);
-                        }
+                        installApk(file);
                     }
                     stopSelf();
                 }
@@ -190,7 +202,7 @@
                         {
                             notification.contentView.setProgressBar(R.id.proBar, 100, thisProgress, false);
                             notification.contentView.setTextViewText(R.id.tvPro, thisProgress + "%");
-                            notificationManager.notify(20, notification);
+                            notificationManager.notify(NOTIFICATION_ID, notification);
                         }
                         lastProgress = thisProgress;
                     }
